When a question has no metadata yet, `updateLocation` records nothing: the end time and end location are silently lost and `question.metadata` stays null. The other two metadata helpers, `stampStart` and `updateOtherValue`, both work on such a question. Finishing an answer should always leave its end time and current location on the question, whether or not a start was stamped first, so that `question.metadata` is no longer null after that call. Start values must not be invented in that case. What `stampStart` and `updateOtherValue` record should stay as it is today.

`updateLocation` assigns `question.metadata?.copy(...)` back to `question.metadata`. With null metadata, the safe call yields null without evaluating its arguments, so neither `DateUtils.currentUtcTimestamp()` nor `getCurrentLocation()` is called, and null is written back. No exception is thrown, so the loss goes unnoticed. The comment above the assignment admits this, but it describes a gap rather than a useful rule: the function exists to record end values, and here it drops them.

The cause is that each helper deals with missing metadata by itself. `stampStart` and `updateOtherValue` both begin with a null check that assigns a fresh `SurveyMetadata()`, and `updateLocation` has no such check. It therefore only works if one of the others has run before it, or if the question arrives with metadata already filled in. `QuestionItem3` calls both `stampStart` and `updateLocation`, which is fine as long as the start comes first, but the base class should not rely on every subclass keeping that order.

The smallest repair would be to paste the same null check into `updateLocation`. I prefer to put the rule in one place, because a third copy leaves room for the same omission in the next helper. A private function that returns the existing metadata, or an empty `SurveyMetadata` when there is none, lets all three helpers call `copy` on a non-null value. The safe calls that hid the problem then disappear. `SurveyMetadata()` is already constructed without arguments here, so nothing new is needed from that class.

Take a question whose metadata is null and a location provider that returns some location A. Today `updateLocation` leaves the metadata null. With the new code, it becomes a `SurveyMetadata` with the current UTC timestamp as `endTime` and A as `endLocation`, and every other field at its default. If the provider returns null, `endTime` is still recorded and `endLocation` is null. I considered calling `stampStart` from `updateLocation` to fill the start as well, but that would report a start moment that nobody observed, so the start values stay unset.

`stampStart` needs more care because it sets two values under separate conditions. It fills `startTime` when that is null or empty, and `startLocation` when that is null. Both conditions fit into a single `copy` that reads from one local value. For metadata with `startTime` equal to "" and `startLocation` equal to A, the present code stamps the time and keeps A, and the new code does the same. For metadata with both values set, both versions keep them. If the first call finds no location, a later call can still supply one, also as now.

One small difference remains in `stampStart`: when both start values are already present, it now assigns an equal copy where it used to leave the reference alone. The contents are the same, and the other helpers already replace the object on every call, so I accept this. Code that compares metadata by identity would notice, but that is unlikely. `updateOtherValue` still replaces the whole `otherOption` map with a single entry and still stores a null value as "". Whether several other options should be kept is a separate question, and I leave it alone.

The comment in `updateLocation` that says null metadata stays null becomes false, so it has to say instead that the end is recorded even without a start. The class header should also mention that the helpers create metadata when a question has none. One thing still has to be checked: whether code elsewhere reads null metadata as a sign that a question was never touched. That is probably not a sound test even today, since two of the three helpers already create the object.

A test should call `updateLocation` on a question with null metadata and assert that `endTime` is set, that `endLocation` equals the provider's value and that `startLocation` is null. A second test should call `stampStart` twice with a provider that returns A and then B, and expect `startLocation` to remain A and `startTime` to keep its first value. A third should run `stampStart` followed by `updateLocation`, and check that the start values survive next to the end values.

@@ -3,7 +3,8 @@
  * from the latest bind, and flags for error clearing and focus that were requested before binding,
  * which bind applies. Subclasses supply validate and may override clearError, focusInput and
  * bindWithPayloads, which by default rebinds fully. The metadata helpers replace question.metadata
- * with copies: the start time and location are stamped once, and the end values on every call.
+ * with copies, starting from empty metadata when the question has none: the start time and location
+ * are stamped once, and the end values on every call.
  */
 package app.question.ui
 
@@ -77,20 +78,17 @@
     }
 
   fun updateLocation(): Unit {
-    // When metadata is null it stays null, so no end time or location is recorded.
-    question.metadata = question.metadata?.copy(
+    // The end is recorded even if no start was stamped; the start values then stay unset.
+    question.metadata = metadataOrNew().copy(
       endTime = DateUtils.currentUtcTimestamp(),
       endLocation = getCurrentLocation(),
     )
   }
 
   fun updateOtherValue(other: Option): Unit {
-    if (question.metadata == null) {
-      question.metadata = SurveyMetadata()
-    }
     // Replaces the whole otherOption map with this one entry, so only the latest other option is
     // kept; a null value is stored as "".
-    question.metadata = question.metadata?.copy(
+    question.metadata = metadataOrNew().copy(
       otherOption = mapOf(
         other.id.toString() to (other.value ?: "")
       )
@@ -98,23 +96,20 @@
   }
 
   fun stampStart() {
-    if (question.metadata == null) {
-      question.metadata = SurveyMetadata()
-    }
+    val metadata = metadataOrNew()
+    // A startTime or startLocation that is already set is kept; only a missing one is filled in.
+    question.metadata = metadata.copy(
+      startTime = metadata.startTime.takeUnless { it.isNullOrEmpty() }
+        ?: DateUtils.currentUtcTimestamp(),
+      startLocation = metadata.startLocation ?: getCurrentLocation(),
+    )
+  }
 
-    // Only the first call sets startTime and startLocation; later calls keep the originals.
-    if (question.metadata?.startTime.isNullOrEmpty()) {
-      question.metadata = question.metadata?.copy(
-        startTime = DateUtils.currentUtcTimestamp(),
-      )
-    }
-
-    if (question.metadata?.startLocation == null) {
-      question.metadata = question.metadata?.copy(
-        startLocation = getCurrentLocation(),
-      )
-    }
-  }
+  /**
+   * The question's metadata, or an empty one when it has none yet. The empty one is not stored on
+   * the question; callers assign the copy they make of it.
+   */
+  private fun metadataOrNew(): SurveyMetadata = question.metadata ?: SurveyMetadata()
 
   /**
    * Takes off [view] the watcher an earlier bind put there, and the text it left, so a rebound
